BlurView's blurred background is only decoration, yet a failure to prepare it stops the whole view from drawing. Running out of memory for the copy of the root view, or root content that cannot be drawn into a bitmap, ends the draw pass with an exception. In those cases the view should still draw its own content without the blur, try again on later draws, and log one warning per run of failures. In addition, setBlurRadius should reject a negative, infinite or NaN radius with an IllegalArgumentException that states the value, since today it accepts anything.

In draw, the blurred background comes first and super.draw(canvas) comes second. The call to snapshotOf(root) sits directly in the argument list of algorithm.render, with nothing around it, so anything thrown while the copy is made leaves draw before super.draw runs. The view then loses its children as well as its blur, and because the exception travels up through the platform's draw pass, the app most likely crashes.

Two failures are realistic here. The first is memory: Bitmap.createBitmap allocates a full ARGB_8888 bitmap of the view's size and can throw OutOfMemoryError. The second is content: root.draw(snapshot) draws the hierarchy onto a software canvas, and Android's software canvas throws IllegalArgumentException for things such as hardware bitmaps. Those bitmaps draw correctly on the accelerated screen canvas, so a screen that is otherwise fine can fail only because a BlurView lies on it.

I want these failures handled around the snapshot step and nowhere wider. A nullable wrapper around snapshotOf lets draw skip algorithm.render when there is no copy and carry on to super.draw. I leave algorithm.render itself uncaught. It works on the real canvas, and if it fails halfway it may leave that canvas with a changed matrix or clip, so continuing to draw there would not be clearly safe. Errors from the algorithm are also its own contract, and hiding them would make a broken implementation hard to notice.

I also keep the caught types narrow. Catching every RuntimeException would be easy, but it would swallow faults in child views that have nothing to do with the copy. IllegalArgumentException can still come from a child's own bug, but such a child most likely throws again when the screen itself is drawn, so the bug does not disappear. The existing finally block already resets drawingBackground when root.draw throws, so a failed attempt does not leave that flag set for the next draw.

A concrete case for memory is a view that grows from 1080x300 to 1080x600. The cached bitmap no longer matches, so createBitmap is asked for 1080 × 600 × 4 bytes, which is 2,592,000 bytes. If that throws today, draw ends there, and background still refers to the old 1080x300 bitmap because the assignment in also is never reached. With the new handling, background is set to null, so the useless old bitmap can be collected, a warning mentions 1080x600, and super.draw runs. A later draw finds no cached bitmap and tries the allocation again.

Retrying on every draw is deliberate, because both causes can pass: memory is freed, or the offending image leaves the hierarchy. Giving up until the next setupWith would leave the blur missing for longer than necessary. The cost is a repeated attempt while the problem lasts, and a warning with a stack trace on each of those draws would flood the log. So backgroundFailed records that the failure has been reported. It is cleared as soon as a copy succeeds, which means a later, separate failure is logged again.

The radius is a different kind of failure, because it is a caller's mistake and not a runtime condition. Today setBlurRadius(-4f) stores -4.0 and returns normally, and the value reaches algorithm.render only at some later draw, far from the code that passed it. Under the new check the same call throws "Blur radius must be finite and not negative, but was -4.0", and the previous radius stays in place because the check runs before the assignment. Float.NaN needs the finiteness test or an equivalent comparison, and infinity needs it explicitly. I let 0f through, since it can sensibly mean no blur, and I set no upper limit, because any maximum probably depends on the algorithm.

For compatibility, the method signatures stay as they are. The home campaign story binding only holds a BlurView in its blBottom field and casts to that type, so it is unaffected. Calls to setBlurRadius still have to be checked for computed values that could turn negative or NaN, because those now fail at the call. A valid radius such as 16f is stored and triggers invalidate as before.

A test should use a root whose drawing throws IllegalArgumentException and assert that the view's child is still drawn, that render is not called, and that two such draws give one warning. Letting the root succeed and then fail again should render once and produce a second warning. For the radius, -4f, Float.NaN and Float.POSITIVE_INFINITY should throw with the value in the message, while 0f and 16f are accepted.

@@ -5,12 +5,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 /**
  * A layout whose background is a blurred copy of the part of the root view that lies behind it.
  * It blurs only once set up with setupWith.
+ * When that copy cannot be made, the view still draws its own content, without the blurred
+ * background, and tries again on the next draw.
  */
 class BlurView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,8 @@
     private var blurEnabled = true
     private var background: Bitmap? = null
     private var drawingBackground = false
+    // Set while the copy keeps failing, so that the failure is logged once and not on every draw.
+    private var backgroundFailed = false
 
     init {
         setWillNotDraw(false)
@@ -44,7 +49,15 @@
         return this
     }
 
+    /**
+     * The radius must be finite and not negative.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or NaN
+     */
     fun setBlurRadius(radius: Float): BlurView {
+        require(radius.isFinite() && radius >= 0f) {
+            "Blur radius must be finite and not negative, but was $radius"
+        }
         this.radius = radius
         invalidate()
         return this
@@ -56,9 +69,37 @@
         val root = rootView
         val algorithm = algorithm
         if (blurEnabled && root != null && algorithm != null && width > 0 && height > 0) {
-            algorithm.render(canvas, snapshotOf(root), radius)
+            val snapshot = snapshotOrNull(root)
+            if (snapshot != null) {
+                algorithm.render(canvas, snapshot, radius)
+            }
         }
         super.draw(canvas)
+    }
+
+    /**
+     * Returns null if the root view cannot be copied. The blur is only decoration, so such a
+     * failure must not keep the view's own content from being drawn.
+     */
+    private fun snapshotOrNull(root: ViewGroup): Bitmap? {
+        try {
+            val bitmap = snapshotOf(root)
+            backgroundFailed = false
+            return bitmap
+        } catch (e: OutOfMemoryError) {
+            // Do not hold on to an old bitmap while memory is short.
+            background = null
+            reportBackgroundFailure("out of memory while copying the root view at ${width}x$height", e)
+        } catch (e: IllegalArgumentException) {
+            reportBackgroundFailure("the root view cannot be drawn into a bitmap", e)
+        }
+        return null
+    }
+
+    private fun reportBackgroundFailure(reason: String, cause: Throwable) {
+        if (backgroundFailed) return
+        backgroundFailed = true
+        Log.w("BlurView", "Drawing without blurred background: $reason", cause)
     }
 
     private fun snapshotOf(root: ViewGroup): Bitmap {
@@ -71,6 +112,8 @@
         snapshot.translate((rootLocation[0] - location[0]).toFloat(), (rootLocation[1] - location[1]).toFloat())
         drawingBackground = true
         try {
+            // This is a software canvas. It throws IllegalArgumentException for content that it
+            // does not support, such as hardware bitmaps.
             root.draw(snapshot)
         } finally {
             drawingBackground = false
